When the install-reminder config request goes wrong, the log says almost nothing useful. An exception is dumped as a bare stack trace, with no hint of which stage failed, how long it took or what the server answered. An empty result passes silently. The debug line can even show a different timestamp from the one sent. JSON body and new-user lookup failures are just as vague. Failures should be reported under the class's log tag with that context, empty results should be flagged even without debug logging, and results and listener behaviour must stay unchanged.

The install-reminder request runs in a Runnable on a pool thread, and everything in it sits inside one try whose catch only calls e.printStackTrace(). Four different things can fail in there: building the HttpGet, executing it, processing the response, and the listener's own callback. All four end in the same anonymous trace. The caller gets no failure callback in any of these cases, so the log is the only place where the cause can be found.

The trace is also easy to lose. It goes to the standard error stream and not through Log with TAG, so anyone filtering on the tag that the request line already uses sees the request go out and then nothing. The first need is therefore that a failure appears under the same tag as the request it belongs to.

The debug line has a smaller but misleading flaw. The url is put together twice, and each time System.currentTimeMillis() is read again. If the request is built at 1700000000123 and the log line is composed two milliseconds later, the log shows 1700000000125 while the server receives 1700000000123. Searching a server log for the printed value then finds nothing. I build the url once into a local and use it for both the HttpGet and the log, so both carry 1700000000123. The path and the parameter stay as they are.

To tell the stages apart I keep a local step string that moves forward through "build request", "send request", "process response" and "notify listener", and the catch prints it. The alternative is a separate try around each stage, but that means four catch blocks and more chances to change what happens after a failure. A single catch with a step name keeps the control flow: the first exception still ends the run, and the listener is still not told about it.

Next to the step I keep a status string that starts as "no response" and is replaced once execute returns. If the connection is refused, today's output is only the exception and its frames. With the new lines, a refusal after 40 ms gives "InstallNotice failed to send request after 40 ms, no response: " followed by the exception. If the server answers 500 with an empty body and the processing throws, the message names "process response" and includes "status 500, body 0 bytes", which points at the server and not at the phone's network.

The summary of the response must not disturb it. An HTTP entity's content can often be read only once, and responseProcessor still needs it, so describeResponse looks at the status code and the declared content length and never opens the stream. A negative length means the server did not declare one, and I print "of unknown length" for that, because "-1 bytes" would look like a bug. The helper also copes with a missing response, status line or entity, since a diagnostic that throws would itself stop the listener from being called.

Logging the body itself is tempting, but I leave it out. The config text may be long, and the number of characters is enough to tell a real answer from a blank one. The full url also stays behind DEBUG_LOG, as it is now, and the failure message doesn't repeat it.

A request that finishes normally with a null or empty result is the quiet case. Today resultStr goes straight to the listener and nothing is written. Whether analysisResponse returns null for an error status or throws probably depends on the status, and that still has to be checked, but the log should be useful either way. So an empty result gives a warning regardless of DEBUG_LOG, while a normal result gives a verbose line only when that flag is on. The listener still receives exactly the value the processor returned, including null. Callers rely on that value: one of them simply stores what it is given.

For durations I use SystemClock.elapsedRealtime() and not the wall clock. The timestamp in the url has to be wall time, but a duration taken from the wall clock can jump or go negative when the device corrects its time. The success figure is taken before the listener runs, so a slow listener doesn't make the network look slow. A failure inside the listener does include the listener's time, and the step name makes that clear.

There is one trap in passing the exception to Log.e. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, so a phone without DNS would produce a message with no exception at all. For that reason the exception is also joined to the message text. The cost is that its class and message appear twice for other failures, which I accept. The missing frames for the unknown-host case are a visible difference from the printed trace, but the step, duration and exception text say more than those frames did.

The JSON body helper already logs "json data error for post" under the tag, but then prints the trace separately, and it doesn't say that the returned text is incomplete. I keep the wording and extend it with how many entries made it in, then hand the exception to the same call. With three entries where the second one is rejected, the message ends in "1 of 3 entries kept", and the method still returns the JSON holding that one entry. That is worth knowing, because a partial body otherwise looks like a valid one.

isNewUser has a similar ambiguity. When the package lookup fails, the catch falls through to return "1", the same answer a genuine first-day install gets. I don't change the answer, since callers depend on getting "1" and "0" as they do now. I do make the log say that this "1" comes from a failed lookup, and for which package. That message is written at error level, because it means the new-user figure can't be trusted for that call.

For the ordinary path a verbose line shows the two dates being compared. An app installed on 3 March 2024 and checked on 4 March returns "0" before and after, but with DEBUG_LOG on the log now reads "isNewUser installed 2024-3-3, today 2024-3-4". Time counts months from zero, so describeDay adds one; without that, March would print as 2 and send the reader the wrong way. I build the text from the fields that the comparison uses, so the log shows precisely what was decided on. The comment above the executor call also has to change, because it says that any exception is just printed.

A test should pin the behaviour first: the listener receives the processor's result unchanged, a throwing client leads to no callback and no escaping exception, and isNewUser keeps its "1" and "0". For the diagnostics, I would check that a failing send produces an error under TAG naming the send step and "no response", that an empty result produces a warning with debug logging off, and that the logged url equals the one on the request. Exact durations shouldn't be asserted, only that the message is there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -22,7 +23,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -108,10 +111,50 @@
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
         } catch(JSONException e) {
-            Log.e(TAG, "json data error for post");
-            e.printStackTrace();
+            // The caller still gets a body, so the log has to say that it is incomplete.
+            Log.e(TAG, "json data error for post, " + jsonObject.length() + " of "
+                    + params.size() + " entries kept", e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Sums up a response for the log: the status code and the declared body length, e.g.
+     * "status 200, body 512 bytes". It never opens the body, which may be readable only once and is
+     * left for the ResponseProcessor.
+     */
+    private String describeResponse(HttpResponse response) {
+        if(null == response) {
+            return "null response";
+        }
+        StringBuilder sb = new StringBuilder("status ");
+        StatusLine statusLine = response.getStatusLine();
+        if(null == statusLine) {
+            sb.append("unknown");
+        } else {
+            sb.append(statusLine.getStatusCode());
+        }
+        HttpEntity entity = response.getEntity();
+        if(null == entity) {
+            sb.append(", no body");
+        } else {
+            long length = entity.getContentLength();
+            // A negative length means that the server did not declare one.
+            if(length < 0) {
+                sb.append(", body of unknown length");
+            } else {
+                sb.append(", body ").append(length).append(" bytes");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the calendar date of a Time for the log, e.g. "2024-3-3". Time counts months from 0,
+     * so 1 is added.
+     */
+    private String describeDay(Time day) {
+        return day.year + "-" + (day.month + 1) + "-" + day.monthDay;
     }
 
     private void generateHttpClient() {
@@ -136,22 +179,41 @@
      */
     public void executorInstallNoticeConfigRequest(final HouseAdVideoInstallNoticeListener houseAdVideoInstallNoticeListener){
        // Runs off the caller's thread. The listener is called on a pool thread, and only when the
-       // request and processing succeed, since any exception is just printed.
+       // request and processing succeed. Any exception is logged with the step it came from and is
+       // not reported to the listener.
        ThreadPoolExecutorManager.getInstance().getGeneralExecutor().execute(new Runnable() {
            @Override
            public void run() {
+               // Both are kept up to date for the failure message below.
+               String step = "build request";
+               String status = "no response";
+               long startTime = SystemClock.elapsedRealtime();
                try {
-                   HttpUriRequest req = new HttpGet(HouseAdVideoConfig.NOTICE_HOST + "adsconfig/installremind?timestamp="+System.currentTimeMillis());
+                   // Built once, so that the logged url is exactly the one sent.
+                   String url = HouseAdVideoConfig.NOTICE_HOST + "adsconfig/installremind?timestamp="+System.currentTimeMillis();
+                   HttpUriRequest req = new HttpGet(url);
                    if(HouseAdVideoConfig.DEBUG_LOG){
-                       // The logged URL reads currentTimeMillis again, so its timestamp can differ
-                       // slightly from the one sent.
-                       Log.v(TAG,"InstallNotice request Url\uff1a " + HouseAdVideoConfig.NOTICE_HOST + "adsconfig/installremind?timestamp="+System.currentTimeMillis());
+                       Log.v(TAG,"InstallNotice request Url\uff1a " + url);
                    }
+                   step = "send request";
                    HttpResponse response = mHttpClient.execute(req);
+                   status = describeResponse(response);
+                   step = "process response";
                    String resultStr = responseProcessor.analysisResponse(response, null);
+                   long elapsed = SystemClock.elapsedRealtime() - startTime;
+                   if(TextUtils.isEmpty(resultStr)){
+                       Log.w(TAG, "InstallNotice gave an empty result after " + elapsed + " ms, " + status);
+                   }else if(HouseAdVideoConfig.DEBUG_LOG){
+                       Log.v(TAG, "InstallNotice gave " + resultStr.length() + " chars after "
+                               + elapsed + " ms, " + status);
+                   }
+                   step = "notify listener";
                    houseAdVideoInstallNoticeListener.onInstallNoticeRequestFinished(resultStr);
                } catch(Exception e) {
-                   e.printStackTrace();
+                   // The exception is also part of the text, because Log leaves out the stack trace
+                   // of an UnknownHostException.
+                   Log.e(TAG, "InstallNotice failed to " + step + " after "
+                           + (SystemClock.elapsedRealtime() - startTime) + " ms, " + status + ": " + e, e);
                }
            }
        });
@@ -173,6 +235,10 @@
             now.setToNow();
             Time installed = new Time();
             installed.set(installTime);
+            if(HouseAdVideoConfig.DEBUG_LOG){
+                Log.v(TAG, "isNewUser installed " + describeDay(installed)
+                        + ", today " + describeDay(now));
+            }
             if(installed.monthDay!=now.monthDay){
                 return "0";
             }else if(installed.month!=now.month){
@@ -181,7 +247,9 @@
                 return "0";
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The answer is the same as for a real first-day install, so the log tells them apart.
+            Log.e(TAG, "isNewUser package lookup failed for " + context.getPackageName()
+                    + ", answering 1", e);
         }
         return "1";
     }
